The about screen's description and footer lose their HTML formatting once links are made clickable: bold text, colours and every other style from the string resources vanish. Links that do not point to one of the agreement pages are also dead, because they are converted like the agreement links and then ignore the tap. Only agreement links should be redirected to the in-app agreement pages. All other styling should survive, and other links should keep working as normal links. The footer should also be parsed the same way as the description (compact mode on API 24 and above).

Today `makeLinksClickable` takes the view's text and collects its `URLSpan`s. It copies the text into a `SpannableStringBuilder` and calls `clearSpans()` on that copy. Then it puts an `AgreementLinkSpan` over each original URL range. The existing comment already says what this costs. `clearSpans()` removes the copied URL spans, but it also removes every other span `Html.fromHtml` produced. Bold, italics, colour and size are all gone. The description resource is written as HTML precisely so it can carry that styling, so the screen ends up showing plain text with a few clickable ranges.

The second problem is how links are chosen. Every `URLSpan` is wrapped without looking at its URL. The wrapper's `onClick` only reacts to URLs containing "appuseragreement", "appuserprivacy" or "ylh_sdk_privacy_statement". Any other link in the description or footer still gets the link colour and is still a clickable span. Tapping it does nothing, because the original `URLSpan` that would have opened it was cleared. So a link in the text is neither a working link nor plain text. It is dead.

The third issue is smaller but related. The description is parsed with `Html.FROM_HTML_MODE_COMPACT` on API 24 and above and with the single-argument `fromHtml` below that. The footer always goes through the single-argument `fromHtml`, which on newer platforms behaves like legacy mode with its extra blank lines between blocks. Two texts on the same screen are parsed two different ways for no visible reason.

The fix for styling is simple. Stop clearing all spans and remove only the `URLSpan` being replaced. The comment above `clearSpans()` gives its purpose: keep the copied `URLSpan` from sitting on the same range as the new span. Calling `removeSpan` on that single span does exactly that and leaves every other span alone. I also read the start and end from the builder itself, not from the original spannable. The builder copies the span objects by reference, so they are the same spans at the same positions, and the loop then works on one object only.

For the dead links, the decision about which URLs count as agreement links has to be shared. Right now that knowledge lives only inside `AgreementLinkSpan.onClick` as a chain of `contains` tests. I want one mapping from a URL to an agreement page number, returning 0 for "none". Both the click handler and the conversion loop can use it. `AgreementLinkSpan` is a non-static inner class, so a static helper cannot live inside it on older Java levels. I put `agreementPageFor` on the activity as a public static method. It tests the substrings in the same order as today: "appuseragreement" gives 2, "appuserprivacy" gives 1, "ylh_sdk_privacy_statement" gives 3. That order matters if a URL contains more than one of them, and it stays the same. A null URL maps to 0 so the loop never throws on an odd anchor.

With that mapping, `makeLinksClickable` skips every `URLSpan` whose page is 0. That span stays in the text and `LinkMovementMethod` opens it as usual, which is the platform's normal behaviour for such links. `AgreementLinkSpan.onClick` becomes a lookup followed by `UserAgreementActivity.start` when the page is not 0. For any span that is built directly with a non-null URL, the behaviour is exactly as before, including doing nothing on an unknown URL. The class comment needs to say that the mapping now lives in `agreementPageFor` and that `makeLinksClickable` only wraps matching links.

I considered the other direction, which keeps `clearSpans()` and then copies back every non-URL span by hand. That duplicates what `removeSpan` does for free, and it loses span flags and ordering unless I reproduce them carefully. Removing the one span is smaller and cannot drop anything by accident. I keep `Spannable.SPAN_INCLUSIVE_INCLUSIVE` for the new span, as today. The view is not editable, so the flag makes no practical difference, and it is not what this task is about.

I also widen the guard from `Spannable` to `Spanned`. Once `setMovementMethod` has run, `TextView` holds its text as a `Spannable` anyway, so nothing changes in practice. The builder only needs a `Spanned` to copy from, which makes the check state what the code really relies on. Plain text without spans still goes through the conversion but finds no links to replace, and the movement method is still installed first. Both of these stay as the current comment describes.

For the parsing mismatch, I pull the version branch out of `onCreate` into a helper that takes a string resource id and returns the parsed `Spanned`. It uses compact mode from `Build.VERSION_CODES.N` up and the single-argument call below that, with a deprecation suppression for the old call. A second small helper sets that text on a view and then calls `makeLinksClickable`. `onCreate` then comes down to two calls, one for the description and one for the footer. That removes the separate `fromHtml` line for the footer, the inline branch for the description and the two trailing `makeLinksClickable` calls. The footer is still hidden first and still filled afterwards, so the comment about it stays true. A caller would notice one difference: on API 24 and above the footer now uses compact mode, so paragraph spacing in it becomes tighter, the same as the description.

Here is an example. Take a description whose HTML is a bold "Note:", then a link whose href contains "appuserprivacy", then a link to some help page. Today the bold span is cleared. Both links become `AgreementLinkSpan`s, with no `URLSpan` left. Tapping the first opens agreement page 1, and tapping the help link does nothing. With the new code, the bold `StyleSpan` is still there. The first link's range holds one `AgreementLinkSpan` and no `URLSpan`, and tapping it still opens page 1. The help link keeps its original `URLSpan` and opens normally. If the text contains no links at all, today's code returns it with every style stripped. The new code returns it unchanged apart from the movement method.

A few edge cases need a check. A text can hold two agreement links next to each other. Each is handled on its own range, and removing one span does not shift the positions of the others, because removing a span never changes the characters. An anchor nested inside bold text keeps the bold, because the `StyleSpan` is a separate object that is never touched. `AgreementLinkSpan.updateDrawState` still turns off underlining and then calls `super.updateDrawState`, which turns it back on, so agreement links stay underlined too. Ordinary links keep the platform's default underline, which is the honest signal that they leave the app.

The remaining behaviour of the screen stays outside this change: the update check, `pageHelper` and the review-mode hiding. The test suite already waits on `pageHelper.loadState` after the activity is created, and nothing here moves that setup.

A test should pin down several things. `agreementPageFor` should return 2, 1, 3 and 0 for the three substrings and for an unrelated URL, and it should follow the order when a URL holds two of the substrings. After `makeLinksClickable` runs on a parsed HTML snippet, a bold range should still carry a `StyleSpan`. The agreement link's range should carry exactly one `AgreementLinkSpan` and no `URLSpan`. An unrelated link should still be a `URLSpan` with its original URL. It is also worth asserting that the footer text contains no double newline between blocks on API 24 and above.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -57,9 +58,21 @@
     }
 
     /**
-     * Maps a link's URL to an agreement page by substring: "appuseragreement" opens page 2,
-     * "appuserprivacy" page 1 and "ylh_sdk_privacy_statement" page 3, tested in that order; any
-     * other URL does nothing when tapped.
+     * Returns the agreement page a link's URL points to, or 0 when it points to none of them. The
+     * URL is matched by substring: "appuseragreement" gives page 2, "appuserprivacy" page 1 and
+     * "ylh_sdk_privacy_statement" page 3, tested in that order. A null URL gives 0.
+     */
+    public static int agreementPageFor(String url) {
+        if (url == null) return 0;
+        if (url.contains("appuseragreement")) return 2;
+        if (url.contains("appuserprivacy")) return 1;
+        if (url.contains("ylh_sdk_privacy_statement")) return 3;
+        return 0;
+    }
+
+    /**
+     * Opens the agreement page that agreementPageFor gives for the link's URL; a URL that maps to
+     * no page does nothing when tapped. makeLinksClickable only wraps links that map to a page.
      */
     public class AgreementLinkSpan extends ClickableSpan{
 
@@ -71,13 +84,8 @@
 
         @Override
         public void onClick(View widget) {
-            if (urlSpan.getURL().contains("appuseragreement")) {
-                UserAgreementActivity.start(AboutActivity.this, 2);
-            } else if (urlSpan.getURL().contains("appuserprivacy")) {
-                UserAgreementActivity.start(AboutActivity.this, 1);
-            }else if(urlSpan.getURL().contains("ylh_sdk_privacy_statement")){
-                UserAgreementActivity.start(AboutActivity.this, 3);
-            }
+            int page = agreementPageFor(urlSpan.getURL());
+            if (page != 0) UserAgreementActivity.start(AboutActivity.this, page);
         }
 
         @Override
@@ -88,28 +96,53 @@
     }
 
     /**
-     * Rebuilds the view's text so that each URLSpan's range is covered by an AgreementLinkSpan
-     * instead. When the text is not Spannable it is left unchanged, but the link movement method
-     * is still installed.
+     * Rebuilds the view's text so that each link pointing to an agreement page is covered by an
+     * AgreementLinkSpan instead of its URLSpan. Every other span the HTML produced, such as bold
+     * or colour styling, stays in place, and links to any other URL keep their URLSpan so they
+     * still open when tapped. When the text is not Spanned it is left unchanged, but the link
+     * movement method is still installed.
      */
     public void makeLinksClickable(TextView textView) {
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence text = textView.getText();
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable spannable = (Spannable) textView.getText();
-            URLSpan[] urls = spannable.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder style=new SpannableStringBuilder(text);
-            // Clearing removes the copied URLSpans so they do not sit beside the new spans on the
-            // same range. It also drops every other span the HTML produced, such as bold or colour
-            // styling.
-            style.clearSpans();//should clear old spans
+        if (text instanceof Spanned) {
+            SpannableStringBuilder style = new SpannableStringBuilder(text);
+            URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
             for (URLSpan urlSpan : urls) {
+                // Links that map to no agreement page keep their URLSpan and open normally.
+                if (agreementPageFor(urlSpan.getURL()) == 0) continue;
+                int start = style.getSpanStart(urlSpan);
+                int end = style.getSpanEnd(urlSpan);
+                // Only this URLSpan is removed, so it does not sit beside the new span on the same
+                // range while the surrounding styling survives.
+                style.removeSpan(urlSpan);
                 AgreementLinkSpan clickableSpan = new AgreementLinkSpan(urlSpan);
-                style.setSpan(clickableSpan, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                style.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             }
             textView.setText(style);
         }
+    }
+
+    /**
+     * Parses an HTML string resource the same way for every text on this screen. On API 24 and
+     * above the flags overload with compact mode is used; older versions only have the
+     * single-argument fromHtml.
+     */
+    @SuppressWarnings("deprecation")
+    public Spanned fromHtmlResource(int resId) {
+        String html = getString(resId);
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Shows the parsed HTML of resId in textView and turns its agreement links into in-app links.
+     */
+    public void setHtmlText(TextView textView, int resId) {
+        textView.setText(fromHtmlResource(resId));
+        makeLinksClickable(textView);
     }
 
     @Override
@@ -139,18 +172,9 @@
         // below.
         footerView.setVisibility(View.GONE);
 
-        footerView.setText(Html.fromHtml(getString(R.string.about_footer)));
-
-        String descriptionString=getString(R.string.about_description);
-        // On API 24 and above the flags overload with compact mode is used; older versions only
-        // have the single-argument fromHtml.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N){
-            descriptionView.setText(Html.fromHtml(descriptionString, Html.FROM_HTML_MODE_COMPACT));
-        }else {
-            descriptionView.setText(Html.fromHtml(descriptionString));
-        }
-        makeLinksClickable(descriptionView);
-        makeLinksClickable(footerView);
+        // Both texts are parsed the same way and get the same link handling.
+        setHtmlText(descriptionView, R.string.about_description);
+        setHtmlText(footerView, R.string.about_footer);
 
         TextView checkUpdateView = findViewById(R.id.check_update);
         checkUpdateView.setOnClickListener(this::onCheckUpdateClick);
